The shorebird grid shows fifty-one pictures as small cells, but tapping a cell does nothing. A bird's markings are hard to make out at thumbnail size, and there is no way to look at one picture more closely. Tapping a bird should open its picture at a larger size, titled with the same caption the cell shows, and easy to close. If the screen is rebuilt while that picture is open, for example after a rotation, the same bird should still be open afterwards. The grid, its captions, its order and the banner ad must behave exactly as they do now.

Today onCreate sets the layout and loads the banner only when the ad view is found. It then builds a ShorebirdsAdapter and attaches it to the grid, and that is the last thing it does. No click listener is ever registered on the GridView, so a tap on any cell is simply ignored. The adapter fills each cell with images[i] and names[i]. Everything needed to describe the tapped bird is already in the activity's two parallel arrays, indexed by the same position the grid reports.

The gap is small to close but worth closing properly. Grid cells are thumbnails, and for birds that differ mainly in leg colour or bill shape, the thumbnail is the whole problem. A larger view of the same drawable, titled with the same caption string, gives the user what they want without any new resources or layouts.

There are several ways to show the enlarged picture. A second activity would need a new manifest entry and a new layout, which belong in other files, and it would duplicate the parallel-array lookup. A dialog built in code needs neither. I can create an ImageView, set images[i] on it with setAdjustViewBounds(true) so it keeps its proportions, and hand it to an AlertDialog.Builder with names[i] as the title and an OK button. The support library is already in use through AppCompatActivity, so the AlertDialog from the same v7 package fits the theme. Beyond that class I only need DialogInterface and AdapterView.

I will put this in a method on the activity rather than inside the adapter. The click listener and the restore path in onCreate both need it, and both read the activity's own arrays. The listener itself is an anonymous AdapterView.OnItemClickListener in the same style the file already uses for its inner adapter class. I do not use a lambda, because nothing in the file shows which language level the build targets.

The harder part is rotation. Without care, rotating the device while the picture is open destroys the activity with the dialog still attached. The window leaks, and the rebuilt screen comes back with no picture. So the activity keeps two pieces of state: the position of the open bird, with -1 meaning none is open, and the dialog itself. onSaveInstanceState writes the position into the Bundle under a key constant. onCreate reads it back after the adapter is attached, and if the value is a valid position it shows that bird again. onDestroy dismisses any open dialog before calling super, which prevents the leak.

I reset the state through the dialog's dismiss listener rather than through the OK button. That way a back press or a tap outside the dialog also clears it. There is a subtlety: the dismiss callback is delivered through a message rather than at once. So if one dialog is replaced by another, the old dialog's callback can arrive after the new one is already stored. The listener therefore clears shownBird and birdDialog only when the dialog being dismissed is still the current one. When showing a new bird, I also dismiss any earlier dialog first, so two can never stack up.

There is an ordering point for rotation. onSaveInstanceState runs before onDestroy, so the saved value is the open position. The dismiss in onDestroy then clears the field on an activity that is going away anyway, which is harmless.

Take position 15. Under the present lines, tapping that cell does nothing. With the change, the listener receives 15 and a dialog opens. It shows R.drawable.killdeer with the title "Kill Deer", the display caption rather than the drawable name, exactly as the cell shows it. Now take position 50 with the device rotated while its dialog is open. The Bundle carries 50, the new onCreate sees 50 is at least 0 and less than images.length, which is 51, and it reopens yellow_rail titled "Yellow Rail". If nothing was open, the saved value is -1, which fails the bounds check, so no dialog appears. A first launch has a null savedInstanceState and skips the check entirely.

The bounds check on the restored value is deliberately against images.length, the same length getCount reports. A value saved by an older build with a different array length therefore cannot index past the end. The existing rule still holds: names must be at least as long as images, because the dialog title reads names[i] just as getView does. Nothing in the adapter changes. getCount still returns images.length, and getView still inflates and fills cells in the same order. Item 0 stays "American Avocet" with american_avocet, and the grid still has fifty-one entries, which is what the screen test probably relies on. The ad loading block is untouched.

The header comment describes what onCreate does and must now also mention the tap behaviour and the reopening after rotation. Otherwise it would understate the class. The other comments stay accurate: the adapter still uses images.length, and getView still inflates a fresh cell per call.

A test should pin down several things. Clicking the grid item at a given position shows a dialog whose title equals names at that position. Pressing OK leaves no dialog showing. Recreating the activity while position 50 is open brings back a dialog titled "Yellow Rail", and recreating it with nothing open shows none. The existing count and first-caption checks should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows fifty-one shorebird, plover and rail pictures in a grid, each with a caption, beneath a
  * banner ad. onCreate sets the layout, sends an ad request only if the banner view exists, then
- * attaches the inner adapter. The adapter is a non-static inner class that pulls each cell's
+ * attaches the inner adapter. Tapping a cell opens that bird's picture enlarged in a dialog titled
+ * with its caption; the open bird is saved with the instance state and reopened after the screen is
+ * rebuilt. The adapter is a non-static inner class that pulls each cell's
  * picture and caption from the activity's two parallel arrays by position. So the arrays must stay
  * the same length and in the same order.
  */
 package com.gardatix.birds;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +52,14 @@
             "Upland Sandpiper", "Virginia Rail", "Wandering Tattler", "Western Sandpiper", "Whimbrel", "White Rumped Sandpiper", "Willet", "Wilsons Phalarope",
             "Wilsons Plover", "Wilsons Snipe", "Yellow Rail"};
 
+    static final String KEY_SHOWN_BIRD = "shown_bird";
+
+    /**
+     * Position of the bird whose enlarged picture is open, or -1 when none is.
+     */
+    int shownBird = -1;
+    AlertDialog birdDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,66 @@
         GridView gridView = findViewById(R.id.gridview_shorebirds);
         ShorebirdsAdapter shorebirdsAdapter = new ShorebirdsAdapter();
         gridView.setAdapter(shorebirdsAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showBird(i);
+            }
+        });
+
+        // Reopens the enlarged picture that was showing before the screen was rebuilt.
+        if(savedInstanceState != null){
+            int restored = savedInstanceState.getInt(KEY_SHOWN_BIRD, -1);
+            if(restored >= 0 && restored < images.length){
+                showBird(restored);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at position i enlarged, titled with the same caption as its grid cell.
+     * Any dialog already open is closed first so only one is ever showing.
+     */
+    void showBird(int i) {
+        if(birdDialog != null){
+            birdDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(images[i]);
+        imageView.setAdjustViewBounds(true);
+
+        shownBird = i;
+        birdDialog = new AlertDialog.Builder(this)
+                .setTitle(names[i])
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        birdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only clear the state if this is still the open one.
+                if(birdDialog == dialogInterface){
+                    shownBird = -1;
+                    birdDialog = null;
+                }
+            }
+        });
+        birdDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_BIRD, shownBird);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog so its window does not outlive the activity.
+        if(birdDialog != null){
+            birdDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class ShorebirdsAdapter extends BaseAdapter{
